The weekday indexes, Monday 0 to Sunday 6, can only be read inside the utility package, and nothing next to them says which index a given Calendar date has. Calendar numbers weekdays differently, so using its value directly picks the wrong day without any error. Let code in any package get a date's weekday index and compare it with the named constants, whose values must not change.

DayIndex defines seven constants, INDEX_MONDAY = 0 through INDEX_SUNDAY = 6, and its comment already warns that Calendar.DAY_OF_WEEK uses another numbering, with SUNDAY at 1. Both the nested class and its fields are package-private, so a screen in another package cannot name them. The warning also comes with no conversion, so anyone holding a Calendar has to work out the shift alone.

The mistake is easy to make because the two ranges overlap. For a Sunday, DAY_OF_WEEK is 1, and read as one of these indexes that means INDEX_TUESDAY. For a Monday it is 2, which reads as INDEX_WEDNESDAY. Only Saturday, at 7, falls outside the range. With the new getDayIndex, the Sunday gives 6 and the Monday gives 0, matching INDEX_SUNDAY and INDEX_MONDAY, and Saturday gives 5.

I subtract Calendar.MONDAY from DAY_OF_WEEK. Monday to Saturday then land on 0 to 5 directly, and Sunday alone becomes -1, which I map to INDEX_SUNDAY. A seven-case switch would spell out the same mapping at greater length, and a modulo expression would be shorter but would hide why Sunday is special. Renumbering the constants to match Calendar would remove the need to convert, but the values may already be stored or sent somewhere, and I would have to check that first, so they stay exactly as they are. The constants become public along with the class, because a method that returns an index is awkward to use if callers must compare it with bare numbers. Widening access cannot break code that already reads them.

Two properties of Calendar matter here. DAY_OF_WEEK does not depend on getFirstDayOfWeek, so a locale whose week starts on Sunday still gets 0 for Monday. The field is, however, read in the calendar's own time zone, so one instant can be a Sunday in one zone and a Monday in another, and I say so in the comment above the calculation. The method only reads the calendar and sets no field, so no clone is needed. A null calendar throws, which is also what compareDay does when it calls get on its arguments, so I add no special fallback value that could be mistaken for a real weekday.

The callers I know of use the unit conversions, getDaysBetween and compareDay, and none of those is involved. Tests should pin all seven weekdays against their named constants, with Sunday and Monday as the important boundary. One more case should set the first day of the week to both SUNDAY and MONDAY on the same date and expect the same index, and another should take a single instant near midnight in two time zones and expect neighbouring indexes.

@@ -48,21 +48,21 @@
     /**
      * Indexes run from Monday = 0 to Sunday = 6, unlike Calendar.DAY_OF_WEEK, where SUNDAY is 1.
      */
-    static class DayIndex {
+    public static class DayIndex {
 
-        static final int INDEX_MONDAY = 0;
+        public static final int INDEX_MONDAY = 0;
 
-        static final int INDEX_TUESDAY = 1;
+        public static final int INDEX_TUESDAY = 1;
 
-        static final int INDEX_WEDNESDAY = 2;
+        public static final int INDEX_WEDNESDAY = 2;
 
-        static final int INDEX_THURSDAY = 3;
+        public static final int INDEX_THURSDAY = 3;
 
-        static final int INDEX_FRIDAY = 4;
+        public static final int INDEX_FRIDAY = 4;
 
-        static final int INDEX_SATURDAY = 5;
+        public static final int INDEX_SATURDAY = 5;
 
-        static final int INDEX_SUNDAY = 6;
+        public static final int INDEX_SUNDAY = 6;
     }
 
     /**
@@ -122,6 +122,17 @@
                 : Integer.compare(startDate.get(Calendar.DAY_OF_YEAR), endDate.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * 获取日期对应的星期下标：周一为 0，周日为 6，取值见 {@link DayIndex}
+     */
+    public static int getDayIndex(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the first day of the week is;
+        // counted from MONDAY, only Sunday comes out negative and moves to the end of the week.
+        // The field is read in the calendar's own time zone.
+        int daysFromMonday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        return daysFromMonday < 0 ? DayIndex.INDEX_SUNDAY : daysFromMonday;
+    }
+
     private static long getNextMidnight(Calendar calendar) {
         // Works on a clone so the caller's calendar is left unchanged; a time of exactly midnight
         // returns its own instant, a distance of 0.
